The city picker cannot handle a province that has no cities under it. If such a province comes first in the list, opening the popup fails outright. If it sits further down, picking it can hand the caller the literal text "null" as both adcode and city name.

Such a province should be selectable like any other: the second wheel offers the province itself, and confirming returns its own adcode and name. Confirm must never report a missing selection as "null"; with nothing selected it should just close. Provinces that do have cities must behave as they do today.

The popup keeps its current pick in two `lateinit` strings, `adcode` and `cityName`. They are filled in two places: once in `onCreate`, from the first city of the first province, and again in `onOptionsSelected`, from the second-level entry. Both places assume that the province they read from has at least one city, and the comment above the first one even states this as a requirement on the first province. Nothing in the conversion enforces it.

The first failure is direct. `onCreate` only checks that `chinaCityList` is not empty and then reads `chinaCityList[0].chinaCities[0]`. For a first province with an empty `chinaCities`, that index does not exist, so the read throws an index-out-of-bounds exception before the picker receives any data.

The second failure is quieter. For a province further down, the conversion adds an empty list to `cityList`, so the second wheel has nothing to offer there. `option2` is declared nullable, and with no second-level entry it is probably null. `option2?.adcode.toString()` then produces the four-letter string "null", because `toString` on a null value is legal in Kotlin. The `::adcode.isInitialized` check on confirm is satisfied by any assigned string, so the listener receives "null" twice and has no sensible way to tell it from a real value.

Both failures share one cause: the second level can be empty. I therefore want to fix it where the second level is built, instead of guarding each reader. `toSubCityList` converts the cities of one province and, when the result is empty, adds a single entry made from the province's own name and adcode. After that, every list passed to the picker as second-level data has at least one entry.

One alternative is to leave such provinces out of the wheels. That avoids the crash, but it silently takes away places that the data contains, and the user cannot see why. Another is to leave the second wheel empty and report the province on confirm. That needs a special case in the listener and in the preselection, while the user looks at a blank wheel. Showing the province as its own only city keeps the linkage regular and shows exactly what confirm will return.

The conversion currently walks `chinaCityList` twice and builds the same child entries each time, once for the province entity and once for `cityList`. If I kept both loops, the fallback would have to be right in both. I fold them into one pass that adds to `provinceList` and `cityList` together, so the index pairing that the linkage data needs follows from the loop itself. One consequence is that the province entity and `cityList` now share the same list object. Nothing in this code alters the list after it is built, but it is worth checking that `CityEntity` and the picker only read it.

I also replace the two strings with one nullable `selectedCity`. The pair always changes together, and a nullable entity can express "nothing selected", which the strings could only express by never having been assigned. `onOptionsSelected` stores `option2` as it comes, null included. Confirm then calls the listener only when there is a city. I considered keeping the previous pick when `option2` is null, but that could report a city from a province the user has already scrolled away from, so closing without a result is the more honest outcome.

Take a list whose first province is "Hainan", "460000", with the city "Haikou", "460100", followed by "Macau", "820000", with no cities. Confirming without scrolling gives "460100" and "Haikou" under both the present and the new code. With Macau selected and a null `option2`, the present code gives "null" and "null". The new code puts a Macau entry on the second level, so the pick is "820000" and "Macau". If Macau is the first province instead, the present code throws in `onCreate`, while the new code preselects Macau and an immediate confirm returns "820000" and "Macau".

An empty `chinaCityList` keeps its present result. `cityList.firstOrNull()?.firstOrNull()` yields null, so confirm sends nothing and closes, just as the uninitialised `adcode` does now. The preselection moves below the conversion because it now reads the converted data. For a first province with cities it is still that province's first city.

The public surface stays as it is. `DelegationActivity` builds the popup with the list and a context, registers itself through `setSlectCityItem` and implements `selectCityItem` with two strings, and all of that still compiles and works. What the activity can notice is that the adcode may now belong to a province. It probably just passes the value on, but whatever consumes it should be checked for an assumption that the code is always at city level. I keep the `toString` calls when handing over the values, as the present listener does when it reads the entity.

Tests should pin down the conversion first: a province with cities keeps its entries in order, and a province without any gets exactly one entry carrying its own name and adcode. At popup level, the cases worth covering are an immediate confirm with a childless first province, a confirm after selecting a childless province further down, a null `option2` followed by confirm, which must not call the listener, and an empty list. A regular province should be included as well, to show that its result does not change.

@@ -1,8 +1,9 @@
 /*
  * Two-level bottom picker of provinces and their cities that returns the adcode and name of the
  * chosen city. onCreate converts chinaCityList into CityEntity lists, feeds them to the linked
- * OptionsPickerView, and records the second-level pick in adcode and cityName whenever the
- * selection changes. Confirm forwards those two fields to the listener set by setSlectCityItem,
+ * OptionsPickerView, and keeps the second-level pick in selectedCity whenever the selection
+ * changes. A province without cities is offered as its own only city, so it can be chosen too.
+ * Confirm forwards the adcode and name of selectedCity to the listener set by setSlectCityItem,
  * then closes; cancel only closes.
  */
 package com.welrovel.lanqingandroid.xpopup.xpopup_bottom_wheel
@@ -23,10 +24,9 @@
     context: Context
 ) : BottomPopupView(context) {
 
-    // adcode and cityName are always assigned together, so checking only adcode on confirm also
-    // covers cityName.
-    private lateinit var adcode: String
-    private lateinit var cityName: String
+    // The city that confirm reports. It is null when chinaCityList is empty or the picker reports
+    // no second-level entry; confirm then sends nothing.
+    private var selectedCity: CityEntity? = null
     private lateinit var selectcityItem: SelectCityItemListner
 
     fun setSlectCityItem(listener: SelectCityItemListner) {
@@ -37,40 +37,39 @@
         fun selectCityItem(adcode: String, cityName: String)
     }
 
+    // Returns the second-level entries of a province. A province without cities would leave the
+    // second wheel empty, so it is listed there as its own only city. The result is never empty.
+    private fun toSubCityList(province: ChinaCityBean): MutableList<CityEntity> {
+        val subCityList = mutableListOf<CityEntity>()
+        province.chinaCities.forEach { subCity ->
+            subCityList.add(CityEntity(subCity.name, subCity.adcode))
+        }
+        if (subCityList.isEmpty()) {
+            subCityList.add(CityEntity(province.name, province.adcode))
+        }
+        return subCityList
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.xpopup_double_wheel
     }
 
     override fun onCreate() {
         super.onCreate()
-        // Preselects the first city of the first province so an unscrolled confirm still returns a
-        // value; that province must have at least one city. With an empty list both fields stay
-        // unset and confirm sends nothing.
-        if (chinaCityList.isNotEmpty()) {
-            adcode = chinaCityList[0].chinaCities[0].adcode
-            cityName = chinaCityList[0].chinaCities[0].name
-        }
-
         val provinceList = mutableListOf<CityEntity>()
         val cityList = mutableListOf<List<CityEntity>>()
 
+        // Fills both lists in one pass, so cityList[i] holds the cities of provinceList[i], as the
+        // linkage data pairs them by index.
         chinaCityList.forEach {
-            val subCityList = mutableListOf<CityEntity>()
-            it.chinaCities.forEach { subCity ->
-                subCityList.add(CityEntity(subCity.name, subCity.adcode))
-            }
+            val subCityList = toSubCityList(it)
             provinceList.add(CityEntity(it.name, it.adcode, subCityList))
+            cityList.add(subCityList)
         }
 
-        // Builds the child lists in the same order as provinceList, so cityList[i] holds the
-        // cities of provinceList[i], as the linkage data pairs them by index.
-        chinaCityList.forEach {
-            val subCityList = mutableListOf<CityEntity>()
-            it.chinaCities.forEach { subCity ->
-                subCityList.add(CityEntity(subCity.name, subCity.adcode))
-            }
-            cityList.add(subCityList)
-        }
+        // Preselects the first entry of the first province so an unscrolled confirm still returns
+        // a value. With an empty list it stays null and confirm sends nothing.
+        selectedCity = cityList.firstOrNull()?.firstOrNull()
 
         val optionPickerView = findViewById<OptionsPickerView<CityEntity>>(R.id.optionPickerView)
         optionPickerView.setLinkageData(provinceList, cityList)
@@ -86,10 +85,9 @@
                 options3: Int,
                 option3: CityEntity?
             ) {
-                // Only the city level is read; if option2 is null, toString on the null value
-                // stores the text "null".
-                adcode = option2?.adcode.toString()
-                cityName = option2?.name.toString()
+                // Only the city level is read; a null option2 clears the pick, so confirm does
+                // not report a city that is no longer selected.
+                selectedCity = option2
             }
         })
 
@@ -97,8 +95,8 @@
             dismiss()
         }
         tv_confirm.setOnClickListener {
-            if (::adcode.isInitialized) {
-                selectcityItem.selectCityItem(adcode, cityName)
+            selectedCity?.let { city ->
+                selectcityItem.selectCityItem(city.adcode.toString(), city.name.toString())
             }
             dismiss()
         }
